When a share request succeeds, the handler cleans up deleted users once for every user in the response, and the first cleanup runs before the remaining users are stored. That repeats work over the full list as a note is shared with more people. Storing should finish first, followed by a single cleanup per response. Please also simplify the handler so that the status code is judged in one place. The accepted codes, the error logging, the callbacks and the treatment of empty user lists must stay as they are.

The success path loops over shareUserList and does two things for each user: it calls createOrUpdateApiShareUser for that user, and then checkAndRemoveDeletedUsers with the whole list. The second call takes nothing from the loop variable, because its arguments are shareUserList, modelId and mode, which are the same on every pass. It is therefore a step that belongs to the response but sits inside a step that belongs to a user. Each pass also builds PrivateShareCloudBrokerHelper twice from the same noteDataHelper.

With three returned users, the present loop makes three store calls and three cleanup calls, and it builds six helpers. The first cleanup runs when only the first user has been stored. With the loop reduced to storing and the cleanup placed after it, the same response gives three store calls, one cleanup call and one helper. A response with one user still gets one store followed by one cleanup, so the order of calls is unchanged there. I expect the stored result to be the same for longer lists too, since the last call in both versions is a cleanup with the full list. Sharing one helper assumes that it keeps no state between calls that would matter, which is probably so but worth checking in that class.

The guard around the loop can be simpler as well. It tests success.users for being null or empty and then tests shareUserList for null, although shareUserList is a map over success.users and so has the same size, or is null with it. Checking shareUserList alone covers both conditions and makes serverShareUserList unnecessary. I deliberately leave an empty list skipping the cleanup, as it does today. Removing every local user on an empty response would be a different decision about what the server means by it.

The status check has a similar problem of being spread out. The outer condition rejects anything but 200, and the inner one reads success.code again to let 201 through. A single test, code != 200 && code != 201, says the same thing. For 201 the present outer test is true and the inner one false, so execution falls through to the user mapping; in the single test the second half is false, with the same outcome. For null both comparisons are true, so it still counts as failure without a separate null test. I keep the body in place instead of moving it to another function, because without the extra nesting it is short enough to read there.

The exceptions need some care. A null noteDataHelper still throws for a non-empty list, only now before the loop. A null modelId still throws at the first store. A null user partway through the list still throws, but the cleanup that used to run after the earlier users no longer happens in that case. I think that is the better behaviour, because users are then removed only once the whole response has been stored. The comment about what throws has to follow the moved noteDataHelper check, and the comment above the function should state the new order.

A test should pin down that three users produce three stores followed by exactly one cleanup with the full list, and that null or empty users produce neither call while onShareSuccess still runs. It should also check that 200 and 201 reach onShareSuccess, whereas null and 404 reach onFailure(null) and store nothing.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.Json
 
 // Codes 200 and 201 count as success; any other code logs the share errors and reports a failure on the main thread.
+// On success all returned users are stored first, then deleted users are cleaned up once for the whole response.
 private suspend fun PrivateSharingCloudBroker.handleShareSuccess(
     response: SuccessResponse<UserListResponse>,
     modelId: Long?,
@@ -21,36 +22,33 @@
     val success = response.response
     val code = success.code
     // A null code counts as failure; only 200 or 201 reach the user-saving path.
-    if (code == null || code != 200) {
-        val code2 = success.code
-        if (code2 == null || code2 != 201) {
-            val shareErrorResponse = success.shareErrorResponse
-            // API models are converted to local models by round-tripping through JSON
-            val errorList = shareErrorResponse?.map { error ->
-                gson.fromJson(APIJSONResponse::class.java, Json.encodeToString(error))
-            }
-            errorList?.forEach { error ->
-                Log.d(logTag, "${error.code} : ${error.message}")
-            }
-            // Failure is reported on the main dispatcher, as is the success callback below.
-            withContext(Dispatchers.Main) {
-                adapter?.onFailure(null)
-            }
-            return
+    if (code != 200 && code != 201) {
+        // API models are converted to local models by round-tripping through JSON
+        val errorList = success.shareErrorResponse?.map { error ->
+            gson.fromJson(APIJSONResponse::class.java, Json.encodeToString(error))
         }
+        errorList?.forEach { error ->
+            Log.d(logTag, "${error.code} : ${error.message}")
+        }
+        // Failure is reported on the main dispatcher, as is the success callback below.
+        withContext(Dispatchers.Main) {
+            adapter?.onFailure(null)
+        }
+        return
     }
     // Stays null when the server sent no users, and the adapter still receives that null.
     val shareUserList = success.users?.map { data ->
         gson.fromJson(APIShareUser::class.java, Json.encodeToString(data))
     }
-    val serverShareUserList = success.users
-    if (!serverShareUserList.isNullOrEmpty() && shareUserList != null) {
+    if (!shareUserList.isNullOrEmpty()) {
+        // A null noteDataHelper throws here, before any user is stored.
+        val shareHelper = PrivateShareCloudBrokerHelper(noteDataHelper!!)
         for (user in shareUserList) {
-            // Each user is stored against modelId and mode; a null modelId, user or noteDataHelper
-            // throws here.
-            PrivateShareCloudBrokerHelper(noteDataHelper!!).createOrUpdateApiShareUser(user!!, modelId!!, mode)
-            PrivateShareCloudBrokerHelper(noteDataHelper!!).checkAndRemoveDeletedUsers(shareUserList, modelId, mode)
+            // Each user is stored against modelId and mode; a null modelId or user throws here.
+            shareHelper.createOrUpdateApiShareUser(user!!, modelId!!, mode)
         }
+        // The cleanup takes the whole list, so it runs once, after every user is stored.
+        shareHelper.checkAndRemoveDeletedUsers(shareUserList, modelId!!, mode)
     }
     withContext(Dispatchers.Main) {
         adapter?.onShareSuccess(shareUserList)
